The full-screen pager tests only exercise paging in one direction. A leftward swipe from the middle of the list is checked, but nothing checks that a rightward swipe goes back to the previous wallpaper, or that swiping past the first or last wallpaper leaves the screen where it is. The loading spinner is also checked only on the page that was opened, not on a page reached by swiping.

The zoom test says zooming back to fit restores paging, but it only checks that the pager is enabled. It never swipes to prove it. These gaps should be covered so that regressions in backward paging, edge handling or re-enabled paging are caught.

Today the first pager test opens wallpaper 3 and checks three things inline: the current item, the colour of pixel (0, 0) against WALLPAPER_COLORS[3], and that the sibling view with id imgLoading is GONE. It then drags the pager from x=300 to x=20 at height 200, a 280 px leftward swipe. After that it waits until the shown image and its bitmap exist, and checks the current item and colour for index 4. The spinner check is done only for the opened page. For the page reached by swiping, the test reads the bitmap but never looks at imgLoading, so a page that shows its image with the spinner still spinning over it would pass.

The direction is lopsided too. Every swipe in the file is the same 300-to-20 drag. Paging back is a separate path in the pager: it needs the previous page already built, and its adapter has to hand back the right wallpaper for a lower index. Nothing here would notice if a rightward swipe moved forward, stayed put, or showed the wrong bitmap. The ends of the list are untested as well. Opening wallpaper 0 and swiping right, or opening the last one and swiping left, should leave the index where it is and keep the same wallpaper showing.

The zoom test has a smaller gap. Its closing lines pinch back to scale 1 and check that the rect equals the first fit rect and that full.pager.isEnabled() is true. The header comment promises that zooming back "restores fit and paging". An enabled pager whose image still swallows the drag would pass those checks, even though a user could no longer swipe. The test needs one real swipe after zooming out, and that swipe must move from 1 to 2.

I want one check for "the pager is showing wallpaper n" and want to use it everywhere, so that every page reached in any way gets the same strictness. I'll pull the wait-then-check sequence into a private helper taking the activity and an index. It waits, as the current code does, until shownImage(full) is non-null with a bitmap. Then it asserts the current item, the colour of pixel (0, 0) against WALLPAPER_COLORS[index], and that imgLoading is GONE. The wait is harmless for the freshly opened page, because openWallpaper already returns with a bitmap in place; the current test reads it right away. Applying the same helper to the opened page keeps all three original checks for index 3, so nothing is loosened.

The waitFor lambda captures the activity. It was the reason `full` is declared final in the first test, and the helper now takes `full` as a final parameter for the same reason. The `final` on the test's local becomes unnecessary but stays harmless, so I leave it.

For the swipes I'll add two small helpers. The leftward one is exactly today's drag from (300, 200) to (20, 200). The rightward one is its mirror, from (20, 200) to (300, 200), again 280 px at the same height. Naming them moves the comment about what the coordinates mean into one place instead of repeating it beside each drag, and it makes the zoom test say what it means. I considered keeping raw drag calls and writing the mirror inline in each new test. That would leave four copies of the magic numbers, and it would be easy to get one sign wrong.

Take openWallpaper(3) as an example. Today the only assertions after the swipe are the current item 4 and the colour WALLPAPER_COLORS[4]. With the helper, the spinner of page 4 must also be GONE. In the new backward test, opening 3 and swiping right must give current item 2, a bitmap whose pixel (0, 0) is WALLPAPER_COLORS[2], and a hidden spinner. A following leftward swipe must bring back 3 with WALLPAPER_COLORS[3]. The return trip matters: it shows the pager rebuilt or kept page 3 correctly after moving away from it, not just that it can move once.

The ends get two separate tests rather than one test opening two activities. openWallpaper probably drives the grid from a fresh start, and calling it twice in one test could trip over state that AppTest sets up once per test. For the first wallpaper, opening 0 and swiping right must still show 0 with WALLPAPER_COLORS[0]. For the last, I use WALLPAPER_COLORS.length - 1 as the index. The grid probably holds exactly one wallpaper per entry of that array, since the existing tests index it directly by pager position; this still has to be checked against AppTest's setup. If it holds, a leftward swipe on that index must leave the current item unchanged.

Right after the drag, the edge tests rely on the pager's index, not on any scroll position. A ViewPager may overscroll visually but should not change getCurrentItem() past its bounds. The helper's wait returns at once here, because the bitmap of the opened page is already there.

In the zoom test, the swipe while zoomed becomes the leftward helper. It is the same drag with the same coordinates, so the pan assertions on zoomed.left against panned.left, and on the image still covering the view across, keep their meaning. Its comment, "the same swipe that paged before now reaches the image instead", stays true. At the end, after the exact check on the fit rect, I swipe left once more and expect wallpaper 2. Under the present lines this part of the behaviour is simply unchecked. Under the new lines a pager that is enabled but never receives the drag fails with a current item of 1 instead of 2.

One thing I have to trust is that the spinner is hidden by the time the bitmap is set on a swiped-to page. On the opened page the existing test already asserts GONE right after reading the bitmap, which suggests the image and spinner are updated together. If that ever turns out to be staggered on later pages, the right fix is to wait for both, not to drop the check.

The file's header comment describes each test, so it must cover the new ones. It will say that the forward swipe also checks the new page's spinner, and that a rightward swipe moves back. It will say that swipes at the first and last wallpapers stay put, and that after zooming back the next swipe pages again. "A third" becomes "the last" for the Back test, since it is no longer the third. The imports already cover View, TouchImageView and the assertions used, so no import changes are needed. No test name or existing assertion is removed.

@@ -1,10 +1,12 @@
 /*
  * Tests the full-screen wallpaper pager. One test opens a wallpaper from the grid, checks that it
  * shows with its loading spinner hidden, and checks that a leftward swipe moves to the next
- * wallpaper. Another checks that zooming past fit disables the pager so drags pan the image, and
- * that zooming back restores fit and paging. A third checks that Back finishes the screen and
- * shows an interstitial at most once a minute, going by a private timestamp that the test reads
- * and writes by reflection.
+ * wallpaper, whose spinner is hidden too. Others check that a rightward swipe moves back to the
+ * previous wallpaper, and that swipes past the first and last wallpapers stay where they are.
+ * Another checks that zooming past fit disables the pager so drags pan the image, and that zooming
+ * back restores fit and paging, so the next swipe pages again. The last checks that Back finishes
+ * the screen and shows an interstitial at most once a minute, going by a private timestamp that
+ * the test reads and writes by reflection.
  */
 package com.mirilix.wallpaper.nature;
 
@@ -35,22 +37,62 @@
 		return rect;
 	}
 
+	/** checks that the pager shows wallpaper index, loaded and with its spinner hidden */
+	private void assertShows(final FullScreenViewActivity full, int index) throws Exception {
+		// The page's image may not exist or have a bitmap yet, so both must be present before
+		// its pixel is read.
+		waitFor(() -> shownImage(full) != null && shownImage(full).getBitmap() != null);
+		assertEquals(index, full.pager.getCurrentItem());
+		TouchImageView image = shownImage(full);
+		assertColor(WALLPAPER_COLORS[index], image.getBitmap().getPixel(0, 0));
+		assertEquals(View.GONE, ((View) image.getParent()).findViewById(R.id.imgLoading).getVisibility());
+	}
+
+	/** moves the finger from x=300 to x=20 at the same height, a 280 px leftward swipe */
+	private void swipeLeft(FullScreenViewActivity full) throws Exception {
+		drag(full.pager, 300, 200, 20, 200);
+	}
+
+	/** the mirror swipe, from x=20 to x=300, 280 px rightward */
+	private void swipeRight(FullScreenViewActivity full) throws Exception {
+		drag(full.pager, 20, 200, 300, 200);
+	}
+
 	@Test
 	public void gridTapShowsThatWallpaperAndASwipeTheNext() throws Exception {
 		final FullScreenViewActivity full = openWallpaper(3);
-		assertEquals(3, full.pager.getCurrentItem());
-		TouchImageView image = shownImage(full);
-		assertColor(WALLPAPER_COLORS[3], image.getBitmap().getPixel(0, 0));
-		assertEquals(View.GONE, ((View) image.getParent()).findViewById(R.id.imgLoading).getVisibility());
+		assertShows(full, 3);
 
-		// Moving the finger from x=300 to x=20 at the same height is a 280 px leftward swipe,
-		// which pages forward from 3 to 4.
-		drag(full.pager, 300, 200, 20, 200);
-		// The new page's image may not exist or have a bitmap yet, so both must be present before
-		// its pixel is read.
-		waitFor(() -> shownImage(full) != null && shownImage(full).getBitmap() != null);
-		assertEquals(4, full.pager.getCurrentItem());
-		assertColor(WALLPAPER_COLORS[4], shownImage(full).getBitmap().getPixel(0, 0));
+		// A leftward swipe pages forward from 3 to 4, and the new page gets the same checks,
+		// including its hidden spinner.
+		swipeLeft(full);
+		assertShows(full, 4);
+	}
+
+	@Test
+	public void aRightwardSwipeShowsThePreviousWallpaper() throws Exception {
+		FullScreenViewActivity full = openWallpaper(3);
+		// A rightward swipe pages back from 3 to 2.
+		swipeRight(full);
+		assertShows(full, 2);
+		// and a leftward one returns to the wallpaper that was opened
+		swipeLeft(full);
+		assertShows(full, 3);
+	}
+
+	@Test
+	public void aRightwardSwipeOnTheFirstWallpaperStaysThere() throws Exception {
+		FullScreenViewActivity full = openWallpaper(0);
+		swipeRight(full);
+		assertShows(full, 0);
+	}
+
+	@Test
+	public void aLeftwardSwipeOnTheLastWallpaperStaysThere() throws Exception {
+		int last = WALLPAPER_COLORS.length - 1;
+		FullScreenViewActivity full = openWallpaper(last);
+		swipeLeft(full);
+		assertShows(full, last);
 	}
 
 	@Test
@@ -67,7 +109,7 @@
 		assertFalse(full.pager.isEnabled());
 		RectF zoomed = imageRect(image);
 		// With the pager disabled the page stays at 1, and the image's left edge moves instead.
-		drag(full.pager, 300, 200, 20, 200);
+		swipeLeft(full);
 		assertEquals(1, full.pager.getCurrentItem());
 		RectF panned = imageRect(image);
 		assertNotEquals(zoomed.left, panned.left, 1);
@@ -80,6 +122,9 @@
 		assertEquals(1, image.getScale(), 0);
 		assertTrue(full.pager.isEnabled());
 		assertEquals(fit, imageRect(image));
+		// With paging restored, the same swipe now moves on from 1 to 2.
+		swipeLeft(full);
+		assertShows(full, 2);
 	}
 
 	@Test
